When the entered journey date does not match the ticket, the user only sees "Please check the date" with an OK button, and then has to find and tap the date field again. Let them go straight from that dialog to choosing another date.

When travelDateServer and userEnterDate differ, the code calls showDialog with "Failed" and "Please check the date". showDialog builds an AlertDialog whose only button is OK, and its handler is empty. The dialog therefore names the wrong field but gives no way to correct it. The calendar opens only from the tvJourneyDate branch of the click handler, because the Intent for CalendarActivity is built inline there.

I move that Intent code into a private method, openCalendar, and call it from both the field tap and the dialog. The alternative is to build a second Intent inside the dialog, but then the MODIFY_TICKETS extra and request code 1005 would exist twice and could drift apart. The result side needs no new handling: the comment beside the request code says that the calendar result is recognised by its SCREEN_TAG extra, and the dialog starts the same screen with the same extra and code.

showDialog also serves the email message, where a date button would mislead. I give it an offerDateChange parameter that defaults to false, so a call with two arguments still shows only OK. The mismatch call passes true and gets a neutral "Change date" button. The label is a literal, like the "OK" beside it. OK keeps its empty handler and the dialog stays cancelable, so a user who wants to correct something else can still close it. Choosing a new date does not repeat the lookup, because the user may want to review the other fields first.

Suppose travelDateServer is "2024-05-12" and userEnterDate is "2024-05-13". Today the dialog offers OK alone; with the change it offers OK and "Change date", and the latter opens CalendarActivity. For "Please check the email Id " the dialog has only OK in both cases. A test should pin down both button sets, and check that "Change date" starts the same Intent as tapping the date field.

@@ -113,11 +113,7 @@
 		when (v?.id) {
 			/*on below line we are using when case for selectJourneyDate*/
 			R.id.tvJourneyDate -> {
-				val intent = Intent(this, CalendarActivity::class.java)
-				intent.putExtra(getString(R.string.MODIFY_TICKETS), getString(R.string.MODIFY_TICKETS))
-				// onActivityResult does not check this request code; it recognises the calendar
-				// result by its SCREEN_TAG extra instead.
-				startActivityForResult(intent, 1005)
+				openCalendar()
 			}
 
 			R.id.btnModifyTicketCommon -> {
@@ -240,7 +236,7 @@
 				// In this branch the dates differ, so the date dialog is the one shown.
 				if(travelDateServer!=userEnterDate)
 				{
-					showDialog("Failed","Please check the date")
+					showDialog("Failed","Please check the date", true)
 
 				}else if (ticketDetailsData.passengerDetails!![0].email!! != binding.etEmail.text.toString()) {
 					showDialog("Failed", "Please check the email Id ")
@@ -318,15 +314,27 @@
 		alertDialog.show()
 	}
 
+	private fun openCalendar() {
+		val intent = Intent(this, CalendarActivity::class.java)
+		intent.putExtra(getString(R.string.MODIFY_TICKETS), getString(R.string.MODIFY_TICKETS))
+		// onActivityResult does not check this request code; it recognises the calendar
+		// result by its SCREEN_TAG extra instead.
+		startActivityForResult(intent, 1005)
+	}
+
 	/**
 	 * The dialog can be dismissed by back or outside tap, and its OK button only closes it.
-	 */
-	private fun showDialog(title: String, message: String) {
+	 * With offerDateChange it also has a button that opens the calendar to pick another date.
+	 */
+	private fun showDialog(title: String, message: String, offerDateChange: Boolean = false) {
 		val builder = AlertDialog.Builder(this)
 		builder.setTitle(title)
 		builder.setMessage(message)
 		builder.setCancelable(true)
 		builder.setPositiveButton("OK") { _, _ -> }
+		if (offerDateChange) {
+			builder.setNeutralButton("Change date") { _, _ -> openCalendar() }
+		}
 		builder.show()
 	}
 
